OtherGroupUser spells out its parcel layout twice: once as the run of writes in writeToParcel and again as the run of reads in the Parcel constructor. A Parcel has no field names, so a field placed in only one of them, or at different points, silently puts values into the wrong fields. The constructor's comment has already drifted: it counts seven closing strings where eight are read. We want the field order stated in a single place that governs both directions. The parcel contents, null and empty list handling, and all public members must stay as they are.

The parcel layout of OtherGroupUser exists today as two hand-kept sequences. writeToParcel makes 21 writes, starting with avatar and ending with username, and the protected constructor makes 21 reads in the same order. They agree at present, so there is no wrong result to repair. The weakness is that only comments hold them together, and a Parcel hands back values purely by position.

The comments show how fragile that is. The constructor's Javadoc describes the run as five strings, two string lists, two ints, three strings, one int and then seven strings, which adds up to 20. After privacy the code actually reads question_photo, shareurl, signature, unique_phone, update_time, user_group, user_id and username, which is eight. The code is right and the description is wrong. Prose that restates an order goes stale unnoticed, and the same slip in the statements would corrupt data.

Suppose a maintainer adds a string after gender on the writing side and forgets the constructor. With gender 2, the new value "x" and gouhao "77", the constructor still reads gender as 2, but then takes "x" for gouhao and "77" for phone, and every later value is displaced. The compiler accepts this because each method is valid by itself. I want a shape in which that mistake cannot be expressed.

So I put the sequence into one private method, transferFields, which takes the parcel and a flag for the direction. Each statement passes the current field value to a small helper named transfer and stores what comes back. When writing, the helper puts the value into the parcel and returns the same value. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor each shrink to a single call, with true and false respectively.

Three overloads of transfer are enough, because the fields have only three types: String, int and ArrayList<String>. The compiler picks the overload from the declared type of the field, so a null field is not ambiguous; game_icons is an ArrayList<String> expression even when it holds null. This also removes a second way to go wrong: privacy is an int among strings, and today both methods must remember that at the same point. With the overloads, the declared type settles both the write and the read.

I considered a lighter step, namely grouping consecutive writeString calls behind a varargs helper. That shortens writeToParcel, but the constructor still has to assign each field separately, so the order would remain in two places. Writing the strings as one array would shorten things as well, yet it would put extra length values into the parcel and change the layout. Reflection over the fields could derive an order, but it would tie the layout to declaration details and is far heavier than a bean needs. The shared method keeps the order explicit and ordinary to read.

The layout has to stay exactly the same. Take a user whose distance is "3km", whose game_icons is null, whose game_ids is empty and whose game_star is 4. The present lines write the string, then a null list marked by -1, then a list of size 0, then the int 4; the constructor restores "3km", null, an empty list and 4. Under the new lines the helper makes the same Parcel calls in the same order, so the contents match and the restored values are the same four.

The lists deserve a careful look because object identity matters there. On the writing side the list helper returns the very list it was given, so the field still refers to the same instance afterwards and a caller holding it notices nothing. On the reading side the list comes from createStringArrayList, as it does now, so a rebuilt user has its own lists or null. I keep the comment that explains this and move it next to the call it describes.

One internal difference is worth being open about: writing now stores each field back into itself. For a single thread that has no effect. If another thread calls a setter at the very moment of a write, that store could overwrite the new value. The object has no synchronisation in this code, so sharing it that way is already unsafe, and I accept the trade for a bean that is probably built and parceled on one thread. It still rules out using this method on an instance that is being changed concurrently.

On the reading side, the constructor calls transferFields on a fresh object, whose fields are still null or 0. Those defaults go in as arguments and are ignored, so they cannot leak into the result. The method is private, so a subclass cannot override it and have it run before its own state is ready.

Nothing changes for users of the class. OtherGroup accepts an OtherGroupUser in setOwner and restores its owner with readParcelable and this class's loader, and both keep working because the type, the protected constructor and CREATOR keep their signatures. The nesting makes a stable layout more important: if the user consumed a different number of values than it wrote, whatever the group reads after the owner would probably be shifted too. The comments that ask for two methods to change together become untrue, so the header and the constructor's Javadoc now point at transferFields, with no counts to go stale.

A test should give all 21 fields distinct values, write the user to a Parcel, reset the position to 0, rebuild through CREATOR and compare each getter. Distinct values matter, since two equal neighbouring strings would hide a swap. A second case should use a null game_icons with an empty game_ids, and check that the original's lists are still the same instances after writing. To pin the layout itself, the test should also read the parcel by hand in the present order, because a round trip alone would pass even if both directions were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Holds one user profile as strings, ints and two string lists, and moves it through an Android
- * Parcel, including as the owner nested inside OtherGroup. writeToParcel writes every field in a
- * fixed sequence, and the protected Parcel constructor reads them back in that same sequence.
- * Because a Parcel holds values by position only, the two methods must change together. CREATOR is
+ * Parcel, including as the owner nested inside OtherGroup. A Parcel holds values by position
+ * only, so writeToParcel and the protected Parcel constructor both take the field sequence from
+ * transferFields, which states it once. CREATOR is
  * the entry point that the framework and OtherGroup's readParcelable call use to rebuild
  * instances.
  */
@@ -228,67 +228,47 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence of 21 writes must match the reads in the Parcel constructor one for one; a
-        // write added or moved here without the matching read shifts every later field, for
-        // instance putting a gender value into gouhao's slot.
-        dest.writeString(this.avatar);
-        dest.writeString(this.backgroud_image);
-        dest.writeString(this.birthday2);
-        dest.writeString(this.birthday_show);
-        dest.writeString(this.distance);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Takes every field through the parcel in the one order that both directions share. Writing
+     * puts each field's value into the parcel; reading replaces it with the parcel's next value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.backgroud_image = transfer(parcel, writing, this.backgroud_image);
+        this.birthday2 = transfer(parcel, writing, this.birthday2);
+        this.birthday_show = transfer(parcel, writing, this.birthday_show);
+        this.distance = transfer(parcel, writing, this.distance);
         // writeStringList writes the size and then each string. A null list is written as -1 and
         // comes back from createStringArrayList as null, while an empty list comes back empty.
-        dest.writeStringList(this.game_icons);
-        dest.writeStringList(this.game_ids);
-        dest.writeInt(this.game_star);
-        dest.writeInt(this.gender);
-        dest.writeString(this.gouhao);
-        dest.writeString(this.phone);
-        dest.writeString(this.position);
-        // privacy is written as an int between the position and question_photo strings, so the
-        // constructor must read an int at that exact point.
-        dest.writeInt(this.privacy);
-        dest.writeString(this.question_photo);
-        dest.writeString(this.shareurl);
-        dest.writeString(this.signature);
-        dest.writeString(this.unique_phone);
-        dest.writeString(this.update_time);
-        dest.writeString(this.user_group);
-        dest.writeString(this.user_id);
-        dest.writeString(this.username);
+        this.game_icons = transfer(parcel, writing, this.game_icons);
+        this.game_ids = transfer(parcel, writing, this.game_ids);
+        this.game_star = transfer(parcel, writing, this.game_star);
+        this.gender = transfer(parcel, writing, this.gender);
+        this.gouhao = transfer(parcel, writing, this.gouhao);
+        this.phone = transfer(parcel, writing, this.phone);
+        this.position = transfer(parcel, writing, this.position);
+        this.privacy = transfer(parcel, writing, this.privacy);
+        this.question_photo = transfer(parcel, writing, this.question_photo);
+        this.shareurl = transfer(parcel, writing, this.shareurl);
+        this.signature = transfer(parcel, writing, this.signature);
+        this.unique_phone = transfer(parcel, writing, this.unique_phone);
+        this.update_time = transfer(parcel, writing, this.update_time);
+        this.user_group = transfer(parcel, writing, this.user_group);
+        this.user_id = transfer(parcel, writing, this.user_id);
+        this.username = transfer(parcel, writing, this.username);
     }
 
     public OtherGroupUser() {
     }
 
     /**
-     * Reads in the same order writeToParcel wrote: five strings, two string lists, two ints, three
-     * strings, one int and then seven strings.
+     * Reads in the same order writeToParcel wrote, since both go through transferFields.
      */
     protected OtherGroupUser(Parcel in) {
-        this.avatar = in.readString();
-        this.backgroud_image = in.readString();
-        this.birthday2 = in.readString();
-        this.birthday_show = in.readString();
-        this.distance = in.readString();
-        // createStringArrayList builds a new ArrayList (or returns null), so the rebuilt object
-        // never shares its list instances with the object that was written.
-        this.game_icons = in.createStringArrayList();
-        this.game_ids = in.createStringArrayList();
-        this.game_star = in.readInt();
-        this.gender = in.readInt();
-        this.gouhao = in.readString();
-        this.phone = in.readString();
-        this.position = in.readString();
-        this.privacy = in.readInt();
-        this.question_photo = in.readString();
-        this.shareurl = in.readString();
-        this.signature = in.readString();
-        this.unique_phone = in.readString();
-        this.update_time = in.readString();
-        this.user_group = in.readString();
-        this.user_id = in.readString();
-        this.username = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -307,4 +287,30 @@
             return new OtherGroupUser[size];
         }
     };
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static ArrayList<String> transfer(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        // createStringArrayList builds a new ArrayList (or returns null), so the rebuilt object
+        // never shares its list instances with the object that was written.
+        return parcel.createStringArrayList();
+    }
 }
